The school organisation list always comes up in the order the server sends it, all at once. Someone who keeps going back to the same one or two organisations has to find them again among all the others on every visit.

Put the organisations a user has opened most recently at the top, newest first, up to the last five. This should survive leaving the screen and restarting the app. All other rows keep the server's order, and a user who has opened nothing sees the list exactly as today. Rows should move only when the list loads, never at the moment of a tap.

Today a reply is handled very plainly: mDataBeanList is cleared, the beans from entity.getData() are added in the order they arrive, and the adapter is notified. A tap builds a JSONObject with the owner id under "id" and passes it to openResource with the value 4. Nothing about the tap is kept, so the next load has no way of knowing which organisations this person cares about. The screen does not page, so the whole set lands at once and a favourite can sit anywhere in it.

What I need is therefore two things: a small memory of opened owner ids, and an ordering step applied when a reply fills the list. The owner id is the natural key, because it is already what the tap uses to open the organisation. A row position would be useless as a key, since it shifts whenever the server adds or removes an organisation, and more so once I reorder rows myself.

For the memory I use the activity's own SharedPreferences, holding a JSON array of strings, newest first. A field on the activity would be simpler, but it dies with the screen, and returning to the screen is the very case that matters. A string set in the preferences would lose the order, which I need for newest first. Joining ids with a separator would work for numeric ids, but I would be assuming what an id may contain; the JSON classes are already in use here and take care of quoting. The preferences belong to the device and not to an account, so two people sharing a phone share the recent rows. I accept that for a convenience ordering.

On a tap, the id goes to the front of the stored list after any earlier occurrence is removed, and the list is then trimmed to five. Reopening an organisation moves it up instead of using a second slot. I read the id back from the JSONObject just after it is put there, and before openResource receives the object, so nothing done to it later can affect what I store. If the bean has a null id, put leaves no "id" key on Android, and the has check then skips remembering. Without that check getString would throw for the missing key, and the tap would open nothing.

For the ordering I sort mDataBeanList in place after addAll. The rank of a bean is the index of its owner id in the recent list, or the size of that list when it is absent. Collections.sort is stable, so all the beans with the same rank keep the order in which the server sent them. That gives me the requirement that other rows do not move without any extra bookkeeping. With no recent ids every rank is 0, and the result is identical to the present one.

Take a reply with owner ids 10, 11, 12, 13, 14, from a user who earlier opened 13 and then 11. Under the present lines the list shows 10, 11, 12, 13, 14 every time. Under the new lines the stored list is 11, 13, so their ranks are 0 and 1 and the others get 2; the list shows 11, 13, 10, 12, 14. If the user then taps 12, the stored list becomes 12, 11, 13, and the next load shows 12, 11, 13, 10, 14.

The tap handler uses the position directly as an index into mDataBeanList, and the adapter shares that same list. This is why I reorder the shared list itself and do not hand the adapter a sorted copy: the row on screen and the bean behind it stay in step, so tapping the first row in the example opens 11 and not 10. It is also why I do not sort inside itemClick. Moving rows there, before the adapter is notified, would make a quick second tap hit a different organisation from the one under the finger.

The consequence is that a tap shows its effect on the next load, whether that comes from a pull or from entering the screen again. I think that is the better behaviour anyway, since someone returning from an organisation finds the list as they left it.

A few edges need care. itemClick already tolerates a null bean, so the list may contain one; the rank treats it as not recent, where a bare getOwnerId call would crash the sort. If two rows carry the same owner id, both rise together and keep their relative order. A remembered id that is missing from the reply simply matches nothing. If the stored text cannot be parsed, the error is printed, as this class already does for JSON errors, and the ids read so far are used. The comparator subtracts the ranks, which is safe because they run from 0 to 5 at most, and it avoids Integer.compare, which older Android levels lack.

DataLoader starts this activity through a plain Intent, and that keeps working because no extra is needed or read for this. The empty reply still goes to its dialog, as the sort sits only in the branch that has rows. The request itself does not change, so the server sees no difference. The class comment describes how the reply fills the list, so it has to mention the new ordering as well.

Tests should pin down the example above, including that the tap on the first row after reordering opens the organisation shown there. They should also check that an empty preference file leaves the server order alone, that a sixth distinct organisation pushes out the oldest, that reopening one does not store it twice, and that the order does not change between a tap and the next reply. A fresh activity instance reading the same preferences covers persistence. Any test that opens organisations and later asserts server order has to clear the preferences first.

@@ -2,7 +2,9 @@
  * Lists school organizations in a pull-to-refresh list and opens the tapped one through
  * DataLoader. loadData asks for the whole list with no paging parameters. taskFinished parses the
  * reply into SchoolOrganizationEntity and replaces the contents of mDataBeanList, which the
- * adapter from getAdapter shares. An empty reply shows an empty-data dialog instead of rows. The
+ * adapter from getAdapter shares. Organizations the user opened recently are moved to the top on
+ * each load; the rest keep the order of the reply. The recent owner ids are kept in the shared
+ * preferences of this device. An empty reply shows an empty-data dialog instead of rows. The
  * title comes from the intent's "title" extra when present.
  */
 package com.module.alumni_module.view;
@@ -23,12 +25,19 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolListActivity extends PullRefreshActivity {
+
+    private static final String RECENT_PREFS_NAME = "school_list_recent";
+    private static final String RECENT_KEY_OWNER_IDS = "owner_ids";
+    private static final int RECENT_MAX_COUNT = 5;
 
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than reassigned.
@@ -45,6 +54,10 @@
             // Only the owner id is sent, under the key "id", and it is opened with the fixed value
             // 4.
             jsonObject.put("id", dataBean.getOwnerId());
+            // A null owner id leaves no "id" key, and such a row is not remembered.
+            if (jsonObject.has("id")) {
+                rememberOpened(jsonObject.getString("id"));
+            }
             DataLoader.getInstance().openResource(this,4,jsonObject);
         } catch (JSONException e) {
             // A JSON error is only printed, and nothing opens for that tap.
@@ -70,6 +83,57 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SchoolmatecenterSchoolorganization, null, this);
     }
 
+    /**
+     * Returns the owner ids of the recently opened organizations, newest first.
+     */
+    private List<String> readRecentOwnerIds() {
+        List<String> ownerIds = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_KEY_OWNER_IDS, null);
+        if (stored == null) return ownerIds;
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ownerIds.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ownerIds;
+    }
+
+    /**
+     * Stores the owner id as the newest one. The rows on screen do not move until the next load.
+     */
+    private void rememberOpened(String ownerId) {
+        List<String> ownerIds = readRecentOwnerIds();
+        ownerIds.remove(ownerId);
+        ownerIds.add(0, ownerId);
+        while (ownerIds.size() > RECENT_MAX_COUNT) {
+            ownerIds.remove(ownerIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_OWNER_IDS, new JSONArray(ownerIds).toString())
+                .apply();
+    }
+
+    /**
+     * Sorts mDataBeanList in place. The sort is stable, so rows that are not recent keep their order.
+     */
+    private void moveRecentToTop() {
+        final List<String> ownerIds = readRecentOwnerIds();
+        Collections.sort(mDataBeanList, new Comparator<SchoolOrganizationEntity.DataBean>() {
+            @Override
+            public int compare(SchoolOrganizationEntity.DataBean left, SchoolOrganizationEntity.DataBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(SchoolOrganizationEntity.DataBean dataBean) {
+                int index = dataBean == null ? -1 : ownerIds.indexOf(String.valueOf(dataBean.getOwnerId()));
+                return index < 0 ? ownerIds.size() : index;
+            }
+        });
+    }
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         return new SchoolListAdapter(this, mDataBeanList);
@@ -90,6 +154,7 @@
                     List<SchoolOrganizationEntity.DataBean> dataBeanList = entity.getData();
                     if (Utils.isNotEmpty(dataBeanList)) {
                         mDataBeanList.addAll(dataBeanList);
+                        moveRecentToTop();
                     } else {
                         // A missing or empty data list shows the empty-data dialog; the list stays
                         // cleared and the adapter is still refreshed below.
